Two operations in the editor load settings do more work than their answers need. The check for whether a chunk rect lies outside the raw image looks up the load state and the source size again for each bound it compares, and it probably runs for every chunk while an image is being rendered. Fetching the preview bitmap always works out the density-scaled fallback size, even when the loaded source supplies the bitmap. Both should do only the work their result depends on. Answers, returned bitmaps and the order in which preview sources are tried must stay the same.

`isRectOutsideTheRawImage` is the method that matters most here. Its name and its `chunkRect` parameter suggest that it decides whether a tile is worth decoding, so it probably runs once per chunk, many times per rendered frame. I have no measurements for it. The case for changing it rests on work that can be seen to be repeated, so the new version has to be at least as simple to follow as the present one.

Today the whole answer is one boolean expression over `isSourceBroken`, four tests on the rect itself, `realImageSourceWidth` and `realImageSourceHeight`. Those three names look like plain values, but they are computed properties. The comment on `stateModel` says that all the size properties read through it, so each use goes to the `state` getter, from there to `stateModel`, and through the lazy delegate. The width and the height each fetch the source size separately as well.

The most common case is also the most expensive one. Take a 4000 by 3000 source that is not broken and a chunk of `Rect(0, 0, 512, 512)`. Every test in the expression is false, so nothing short-circuits: the state is resolved three times and `sourceSize` is fetched twice before the method returns false. With the new code the same rect gives false after resolving the state once and reading `sourceSize` once.

I take the state into a local, `loadState`, and split the expression into three steps. A broken source returns false first. Then the tests that need only the rect return true if any of them holds. Only then is `sourceSize` read, into a second local that serves both comparisons. The old expression never touched the size for a broken source or for a rect that failed its own tests, and I want to keep that, because fetching the size ahead of those checks would add work to cases that avoid it now.

The bounds must come through exactly. `Rect(4000, 0, 4512, 512)` on that 4000 by 3000 source is outside today because `left >= 4000` holds, and it still is. `Rect(3999, 0, 4511, 512)` is not outside, before or after. `Rect(0, 0, 1, 512)` has width 1, which is below 2, so it is outside without any look at the size. If the source is broken, that same narrow rect gives false in both versions, because the broken check comes first.

There is one small side benefit. Two separate fetches of `sourceSize` could in principle straddle an update of the load state and compare `left` against one image's width and `top` against another image's height. A single fetch takes both from the same returned object. I don't claim this as a fix, since whether the state can change in the middle of a call still has to be checked, but it is a reason to prefer the local over any arrangement that reads twice.

`getPreviewImage` has a similar problem in a different form. It starts by reading the display density and computing `filterSize`, and only afterwards asks `state.imageSource` for a 64 by 64 bitmap. At density 2.0 that gives a `filterSize` of 128, which nobody uses if the source returns a bitmap. I ask the source first and return straight away when it delivers, so the density is read only when the fallback is really needed. If the source gives null, the fallback is still requested at 128 by 128, and if that is null too, the caller still gets a mutable ARGB_8888 copy of `NOTHING_BITMAP`.

Keeping the decoded fallback bitmap between calls would save more, and I considered it. I decided against it because a caller may recycle or draw into the bitmap it receives, and the existing comment on the blank copy shows that handing out a shared instance is something this method takes care to avoid. For the same reason I don't store the source's real width and height in fields of this class: they would need invalidating whenever another image is loaded, and a stale bound would give wrong answers about chunks.

The two private getters, `settings` and `state`, only forward to `settingsModel` and `stateModel`. That extra hop sits on every access and adds nothing, so I let the lazy properties carry the short names themselves. This is a minor saving compared with the single state lookup, but it leaves one name for each model. The lazy mode stays at its default, so first access from several threads is still synchronized. The comments that describe the getters have to be reworded, and so does the parameter description on `getPreviewImage` that mentions `stateModel`.

A test should pin the chunk answers at the edges: `left` equal to the real width and one pixel less, the same for `top`, `right` and `bottom` at 0 and 1, sides of 1 and 2 pixels, and a broken source with a rect that would otherwise be outside. With a fake load state it can also assert that an inside rect fetches the size exactly once. For the preview, three cases are enough: the source delivers, only the fallback delivers, and neither does.

@@ -19,16 +19,16 @@
  */
 open class EditorLoadSettings : ImglySettings {
     /**
-     * Resolved once on first access and reused; the `settings` getter below reads through it.
-     */
-    private val settingsModel: LoadSettings by lazy {
+     * Resolved once on first access and reused.
+     */
+    private val settings: LoadSettings by lazy {
         getStateModel(LoadSettings::class.java)
     }
     /**
-     * Resolved once on first access; the `state` getter below reads through it, as do all the size
-     * and format properties.
-     */
-    private val stateModel: LoadState by lazy {
+     * Resolved once on first access; all the size and format properties read through it. Code on a
+     * hot path should keep it in a local instead of reading several of those properties.
+     */
+    private val state: LoadState by lazy {
         getStateModel(LoadState::class.java)
     }
 
@@ -134,44 +134,46 @@
      * @return true if the given chunk Rect is completely outside the bounds of the source image.
      */
     fun isRectOutsideTheRawImage(chunkRect: Rect): Boolean {
-        // A broken source never reports a rect as outside. Rects narrower or shorter than 2 px
-        // always count as outside. Right and bottom are exclusive, so a rect with left ==
-        // realImageSourceWidth is already outside.
-        return !isSourceBroken && (chunkRect.width() < 2 || chunkRect.height() < 2 ||
-                chunkRect.right <= 0 || chunkRect.bottom <= 0 ||
-                chunkRect.left >= realImageSourceWidth || chunkRect.top >= realImageSourceHeight)
+        // This may run for every chunk, so the state is resolved only once per call.
+        val loadState = state
+
+        // A broken source never reports a rect as outside.
+        if (loadState.sourceType == LoadState.SourceType.BROKEN)
+            return false
+
+        // Rects narrower or shorter than 2 px always count as outside. Right and bottom are
+        // exclusive, so a rect with right == 0 is already outside. None of this needs the size.
+        if (chunkRect.width() < 2 || chunkRect.height() < 2 ||
+                chunkRect.right <= 0 || chunkRect.bottom <= 0)
+            return true
+
+        // Read once for both bounds. A rect with left == realWidth is already outside.
+        val sourceSize = loadState.sourceSize
+        return chunkRect.left >= sourceSize.realWidth || chunkRect.top >= sourceSize.realHeight
     }
 
     /**
      * Returns the raw pixel bitmap used as input. This image may not be the final image, used the fallBackFilterBitmap in
      * that case.
      *
-     * @param fallBackFilterBitmap the bitmap to return in case loading the stateModel source bitmap is not possible.
+     * @param fallBackFilterBitmap the bitmap to return in case loading the source bitmap of the state is not possible.
      */
     fun getPreviewImage(fallBackFilterBitmap: ImageSource): Bitmap {
+        // The loaded source comes first. If it delivers, no fallback work is done at all.
+        val sourceBitmap = state.imageSource?.getBitmap(64, 64, false)
+        if (sourceBitmap != null)
+            return sourceBitmap
+
         // The fallback size is 64 scaled by display density: at density 2.0, filterSize is 128 px.
         val density = e_2.c().displayMetrics.density
         val filterSize = (64 * density).roundToInt()
 
-        // Order of attempts: the loaded source first, then the fallback image, then a blank
-        // bitmap, so the result is never null.
-        var bitmap = state.imageSource?.getBitmap(64, 64, false)
-        if (bitmap == null)
-            bitmap = fallBackFilterBitmap.getBitmap(filterSize, filterSize, false)
-
-        if (bitmap == null)
-            // Copied as a mutable ARGB_8888 bitmap, so callers never get the shared NOTHING_BITMAP
-            // instance itself.
-            bitmap = BitmapFactoryUtils.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, true)
-
-        return bitmap
-    }
-
-    private val settings: LoadSettings
-        get() = settingsModel
-
-    private val state: LoadState
-        get() = stateModel
+        // The fallback image is next, then a blank bitmap, so the result is never null. The blank
+        // one is copied as a mutable ARGB_8888 bitmap, so callers never get the shared
+        // NOTHING_BITMAP instance itself.
+        return fallBackFilterBitmap.getBitmap(filterSize, filterSize, false)
+                ?: BitmapFactoryUtils.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, true)
+    }
 
     /**
      * These load settings are always reported as unchanged from their defaults.
